When one of the badge tests fails, the message gives nothing to go on. It just says "expected 1 but was 0" or throws a bare NullPointerException. It does not say whether the badge XML or its image was ever requested from the local server, what the server answered, or what ended up in the root layout.

The failure cases also do not confirm that the broken XML really asked for its missing image and got a 404. Without that, an empty root could pass for the wrong reason.

Failures should explain themselves, with the server's request history and the layout's contents, and the tests should pin down that each path was actually exercised.

The test class starts a local server with one context per path: badge.xml, badge.png, broken.xml and empty.xml. It then drives Xmlvalues.DisplayBadge through the display helper and checks the root layout afterwards. Every check is a bare assertEquals, assertNull, assertThrows or cast. When the badge code, the network path or the looper handling goes wrong, the only output is a number mismatch, a NullPointerException or a ClassCastException. That does not separate the likely causes: the XML was never fetched, the image was never fetched, the image fetch failed, or the result never reached the main looper. All of these look the same from the test's side.

The server is the one place that knows what actually happened over the wire. The handlers built in serve write a status and a body, but nothing records that a request came in. So I want the server to keep a log of what it answered, in arrival order, and the assertion messages to quote that log. A failing check would then say, for example, "badge.xml should add one view to the root, got []; server answered [GET /badge.xml -> 200]". That points straight at the image fetch never happening.

The handlers run on the HttpServer dispatcher thread, not on the test thread, so the log has to be safe to append from there and read from here. A CopyOnWriteArrayList of strings fits. Appends are rare, reads are iteration, and it needs no synchronisation in the handler.

I record each entry before sendResponseHeaders. The client cannot see the response before the headers go out, so by the time DisplayBadge's fetch returns on the test thread, the entry is already in the list. The entry format is the request method, the path and the status, such as "GET /badge.png -> 200". I take the method from the exchange rather than assuming GET, because the badge code's HTTP client is outside this file and might not use GET.

The weak spot is /missing.png. Today it has no context, and the comment says the server answers it with a 404 on its own. That built-in 404 goes through no handler of ours, so the log would never show it. The broken.xml case is exactly where I most want to see it: the test claims an unfetchable image adds nothing, yet nothing shows the image was ever asked for. If the badge code stopped before requesting the image, or requested a different path, the root would still be empty and the test would still pass.

So I add a catch-all context at "/". HttpServer matches the longest prefix, so the four specific contexts keep their requests, and anything else lands in the catch-all. It records the request and answers 404 with no body (length -1), then closes the exchange. The client still sees a 404, as before, so the behaviour the test relies on is unchanged. The comment in startServer that speaks of the server's own 404 becomes false and has to say instead that the catch-all answers it.

For messages I add three small helpers. why(what) prefixes a message with the request log, or "no requests" when it is empty. children(group) lists the simple class names of a layout's children, so "expected 0 but was 1" becomes something like "got [ImageButton]". answered(path, status) checks whether any log entry ends in that path and status, so the checks do not depend on the method name. None of these is used outside this class, so no caller is affected.

In the main test, the child-count check gets a message built from why and children. Two new assertTrue checks then confirm that /badge.xml and /badge.png were each answered with 200. The size, rule, bitmap-size and pixel assertions get plain messages naming the property, so a failure reads "button width expected 200 but was 100" rather than a bare number.

The assertNull on the animation says the shake started before its delay. I also add assertNotNull on the intent from getNextStartedActivity. Today a click that starts nothing makes store.getAction() throw a NullPointerException, which hides the real failure behind a crash. These only add checks; every existing expected value stays as it is.

In the failure-case test I clear the log at the start of each loop pass, so the messages for empty.xml and broken.xml each show only their own traffic. Each pass checks that the XML itself was answered with 200, then checks the child count with a message that includes the children.

After the loop, the log holds only the broken.xml pass. One more assertTrue requires that /missing.png was answered with 404. That turns the comment's assumption into a checked fact: the empty root for broken.xml now has to come from a refused image, not from the code never trying. If the badge code turns out not to request the image at all, this check fails. That is the intent stated in the test's own comment, which says the image broken.xml names cannot be fetched.

Take empty.xml as an example. Today the server answers one request and the test asserts a count of 0. If that fails, the report is "expected:<0> but was:<1>". With the log in place, the same failure reads "/empty.xml should add nothing to the root, got [ImageButton]; server answered [GET /empty.xml -> 200]". The output shows that only the XML was fetched, yet a view appeared.

For broken.xml the log after a correct run is [GET /broken.xml -> 200, GET /missing.png -> 404], and both the per-pass check and the post-loop check hold. If the badge code skipped the image, the log would be just [GET /broken.xml -> 200], and the new check would fail naming missing.png.

The getValue test has no server involvement, so why does not apply there. I add an assertNotNull on the Configuration element, so a parser problem shows up as a clear message rather than a NullPointerException inside getValue. I also add messages to its two value checks; the expected strings "com.example.game" and "" stay exactly as they are.

Imports grow by assertNotNull and assertTrue among the static asserts, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else used, including HttpExchange methods like getRequestMethod, getRequestURI and close, is reached through the exchange already in use in serve. The stopServer teardown needs no change, since a fresh test instance gets a fresh list.

@@ -9,8 +9,10 @@
 package com.evnonex.badgeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,9 @@
 
 	private HttpServer server;
 	private String base;
+	// Every request the server answers, as "METHOD path -> status", in arrival order. Handlers run
+	// on the server's own thread, so the list must be safe to add to from there.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Builds a badge document whose Configuration names the image URL and the package that the
@@ -63,6 +70,9 @@
 	 */
 	private void serve(String path, String type, byte[] body) {
 		server.createContext(path, exchange -> {
+			// Recorded before the headers go out, so the entry is there by the time the client has
+			// the response.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> 200");
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -82,10 +92,16 @@
 		red.compress(Bitmap.CompressFormat.PNG, 100, png);
 		serve("/badge.png", "application/octet-stream", png.toByteArray());
 		serve("/badge.xml", "text/xml", badge(base + "/badge.png").getBytes(StandardCharsets.UTF_8));
-		// broken.xml points at /missing.png, which has no context, so the server answers that
-		// request with a 404.
+		// broken.xml points at /missing.png. No context of its own serves it, so the catch-all
+		// context at "/" answers that request with a 404 and records it.
 		serve("/broken.xml", "text/xml", badge(base + "/missing.png").getBytes(StandardCharsets.UTF_8));
 		serve("/empty.xml", "text/xml", "<result><success>1</success></result>".getBytes(StandardCharsets.UTF_8));
+		// The longest matching path wins, so only requests that no context above serves land here.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> 404");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// runs each AsyncTask's background part as it is executed, so that its result is in the looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -108,29 +124,64 @@
 		return root;
 	}
 
+	/**
+	 * Follows an assertion message with the requests the server has answered so far, so that a
+	 * failing check shows whether the badge XML and its image were fetched at all.
+	 */
+	private String why(String what) {
+		return what + "; server answered " + (requests.isEmpty() ? "no requests" : requests);
+	}
+
+	/** Tells whether the server answered a request for the path with the status. */
+	private boolean answered(String path, int status) {
+		for (String request : requests) {
+			if (request.endsWith(" " + path + " -> " + status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists the classes of a layout's children, for messages about what display added. */
+	private static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void badgeShowsTheImageShakesAndOpensTheStore() throws Exception {
 		ActivityController<Xmlvalues> screen = Robolectric.buildActivity(Xmlvalues.class).setup();
 		Xmlvalues badge = screen.get();
 		RelativeLayout root = display(badge, "/badge.xml");
-		assertEquals(1, root.getChildCount());
+		assertEquals(why("badge.xml should add one view to the root, got " + children(root)), 1,
+				root.getChildCount());
+		assertTrue(why("badge.xml was not answered with 200"), answered("/badge.xml", 200));
+		assertTrue(why("badge.png was not answered with 200"), answered("/badge.png", 200));
 		final ImageButton button = (ImageButton) root.getChildAt(0);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		assertEquals(200, params.width);
-		assertEquals(200, params.height);
-		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals("button width", 200, params.width);
+		assertEquals("button height", 200, params.height);
+		assertEquals("button should align to the parent's right", RelativeLayout.TRUE,
+				params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 		Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
-		assertEquals(30, shown.getWidth());
-		assertEquals(Color.RED, shown.getPixel(15, 15));
+		assertEquals("width of the shown image", 30, shown.getWidth());
+		assertEquals("colour in the middle of the shown image", Color.RED, shown.getPixel(15, 15));
 		// The shake is not there right after display. await keeps running looper tasks until it
 		// appears, and its duration must be 1000 ms.
-		assertNull(button.getAnimation());
-		assertEquals(1000, Media.await(() -> button.getAnimation()).getDuration());
+		assertNull("the shake started before its delay", button.getAnimation());
+		assertEquals("shake duration", 1000, Media.await(() -> button.getAnimation()).getDuration());
 
 		button.performClick();
 		Intent store = shadowOf(badge).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.game", store.getDataString());
+		assertNotNull("clicking the badge started no activity", store);
+		assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store link", "market://details?id=com.example.game", store.getDataString());
 
 		// leaving the screen stops the shaking
 		screen.pause().stop().destroy();
@@ -147,9 +198,17 @@
 		// empty.xml has no Configuration, and the image that broken.xml names cannot be fetched.
 		// In both cases nothing may be added to the root.
 		for (String xml : new String[] { "/empty.xml", "/broken.xml" }) {
+			// Each pass starts with an empty log, so its messages show only its own requests.
+			requests.clear();
 			Xmlvalues badge = Robolectric.buildActivity(Xmlvalues.class).setup().get();
-			assertEquals(0, display(badge, xml).getChildCount());
+			RelativeLayout root = display(badge, xml);
+			assertTrue(why(xml + " was not answered with 200"), answered(xml, 200));
+			assertEquals(why(xml + " should add nothing to the root, got " + children(root)), 0,
+					root.getChildCount());
 		}
+		// The log now holds the broken.xml pass. Its image must really have been asked for and
+		// refused, or the empty root says nothing about how a failed image is handled.
+		assertTrue(why("missing.png was not answered with 404"), answered("/missing.png", 404));
 	}
 
 	@Test
@@ -159,8 +218,9 @@
 		// element.
 		Element configuration = (Element) parser.getDomElement(badge("http://x/a.png"))
 				.getElementsByTagName("Configuration").item(0);
-		assertEquals("com.example.game", parser.getValue(configuration, "linkToOpen"));
+		assertNotNull("the badge text gave no Configuration element", configuration);
+		assertEquals("value of linkToOpen", "com.example.game", parser.getValue(configuration, "linkToOpen"));
 		// A tag that is absent gives an empty string, not null.
-		assertEquals("", parser.getValue(configuration, "description"));
+		assertEquals("value of an absent tag", "", parser.getValue(configuration, "description"));
 	}
 }
